The start-path tests mostly cover the path where everything goes as planned. Several turns the start screens can take are never exercised: agreeing to the consent dialog after the guide is already done, agreeing on the second dialog after one refusal, and a later start whose guide is still pending. Pulling the shop tab while online is never checked, and neither is a tab whose server store has nothing to list. Leaving with back twice is covered from one tab only. I want these cases covered so a regression in any of them fails a named test instead of passing unnoticed.

The class tests how the app starts and what each tab of the main screen shows. Every start case follows one straight line. In the first-start test, setUp stores `save_chche_data_first_login` as true, so agreeing leads to the guide. The refusal test refuses twice. The later-start test stores consent as given and the first-login flag as false. So the consent dialog's choice of target is only ever checked with the flag set to true. The setUp comment says "True sends an agreed first start to the guide", which implies that false sends it somewhere else. Nothing pins that down.

The refusal test says the first refusal dismisses the dialog and shows a second, different one, and that only the second refusal closes the splash. That second dialog exists to give the user another chance, but no test agrees on it. If the second dialog's confirm did nothing, or stored nothing, every test would still pass. I want a case that refuses once and then clicks `tv_confirm` on the second dialog. It should expect `PlatformServices` to be stored as true and the guide to be the next started screen, because setUp leaves the first-login flag true.

The later start also has a missing branch. The existing test stores consent as true and the first-login flag as false, then expects the main screen. With consent given and the flag still true, the natural expectation is that no dialog shows and the guide opens. That is the state of someone who agreed once but quit before reaching the guide's last page. I add it as its own test. It asserts that `ShadowDialog.getLatestDialog()` is null and that `nextStarted` gives `GuideActivity1`.

The guide itself is only checked at its last page: a jump to index 3 and a click on `tv_identify`. Nothing shows that the earlier pages do not leave the guide. I add a case that builds the guide and walks pages 0 to 2 without animation, idling after each jump and checking `getCurrentItem`. It then expects `getNextStartedActivity` to be null and the guide not to be finishing.

On the tabs, every list test waits until the list is non-empty, and all but the guest Mine test seed records first. Each `waitUntil(() -> listSize(x) > 0)` can only confirm that something arrived, never that nothing should. The home test comes closest: it seeds three articles, one of type "1", and expects two rows. With only a type-"1" article seeded, the home list should show nothing. That is the sharpest form of the filtering claim, and it cannot be written with a wait for a non-empty list. The same holds for the find tab with no conversations, the query tab with no lookups, and the second-hand tab with no series, where only the "全部" tab should remain.

For these empty cases I need a way to let the answers arrive without a condition to wait on. The buyer half of the staff test already does exactly this with `waitUntil(20, () -> false)`. Its comment says the condition never holds, so all 20 rounds run and the answers get applied. I pull that into a small helper named `settle` that declares `throws Exception` like the tests that call it. I leave the buyer test alone, since rewriting it is not the point.

Waiting a fixed number of rounds is weaker than waiting on a call. I could instead wait for a request to a particular path in `server.calls`, as the buyer test does with `getQualification4DiscernAuth`. But I know no other path by name, and guessing one would make the test depend on a string I cannot ground. The fixed settle matches what the file already trusts.

An empty list may also leave the adapter unset. The home test guards with `dyna.getAdapter() != null` before calling `listSize`, and the mine test does the same. So the empty assertions accept either a null adapter or a size of 0. For the find and query lists the existing tests call `listSize` without that guard, but I keep the guard in the empty cases too. A tab that never sets an adapter when nothing comes back is a correct way to show nothing, and the test should not fail on it.

Here is an example of the home case. With `articles` holding only a3 of type "1", the present tests assert nothing at all. The new test, after 20 rounds, expects the `v1_qapp_tab_ident_fg_recent_dyna_rlv` list to have no rows. It also expects `third_text` to still count as selected, which keeps the bottom-bar check the original home test makes.

The shop tab's pull-to-refresh is tested only while offline, where a single idle must end the refresh. The online pull, the one that matters to a user, is untested: a refresh should ask the server again and show what changed. I seed one good and wait until the list shows 1. Then I add a second good `g2` to the store after the first load, call `autoRefresh` on `old_shopmall_lay` and expect true. Finally I wait until the list shows 2 and `isRefreshing` is false. Under the present tests a refresh that never reloaded would go unnoticed. Under the new test the list must go from 1 to 2.

The back-twice test only leaves from tab 3, the Mine tab. A tab-switching bug specific to another tab, such as the second-hand market or the find tab reached through the bottom bar rather than `switchTab`, would not show. I move the two back presses into a helper named `backTwice`. Like the existing test, it asserts that each `onKeyDown` returns true. I add two cases. One starts from `switchTab(4)` on `SHANDMARKETTAG`. The other starts from a click on `first_bottom` onto `SQUAREFRAGMENTTAG`, asserting that `first_text` is selected before leaving. Both then expect the home fragment to be visible, `third_text` selected, the left fragment invisible and `MainActivity.currentTab` equal to 2. I keep the existing Mine test exactly as it is, so no check is loosened.

For the second-hand empty case, no series is seeded and one good lies in a series that does not exist. The tab count may already be 1 before the answer comes, because "全部" could be added locally. So I settle first, then assert a count of 1 and the text "全部". After that I still wait for the all list to show the one good. That keeps the claim from the existing test that goods whose series is unknown still appear under "全部".

The setUp state matters for every new case. `PlatformServices` starts false, the first-login flag true, the user type 0, and `currentTab` 2. The consent-after-guide case therefore overrides only the first-login flag. The pending-guide case stores consent true and leaves the flag true. The shop pull case stores type 2, as the other shop tests do. `tearDown` already stops the background work, so the extra pending reload from a pull cannot leak into the next test.

Finally, the class comment describes the covered cases and would understate them, so I extend it. It will now list the consent agreed with the guide already done, agreement after one refusal, a later start with the guide pending, the guide's earlier pages staying put, empty stores listing nothing, the online pull reloading, and back twice from several tabs. No new imports are needed: `Intent`, `KeyEvent`, `SmartRefreshLayout`, `TabLayout` and the support helpers are already imported.

@@ -54,10 +54,13 @@
 
 /**
  * The start path: the consent dialog on a first start (agreeing opens the guide, whose last page
- * opens the main screen; refusing twice closes the app), a later start straight to the main screen,
- * and each tab of the main screen showing what the stand-in server holds (the Mine tab's staff
- * entries as the user's record gives them); a pull on the shop tab while offline ends its refresh,
- * and leaving with back twice from another tab puts the main screen back on home.
+ * opens the main screen, or the main screen itself when the guide is already done; refusing once
+ * offers a second dialog on which agreeing still works; refusing twice closes the app), a later
+ * start straight to the main screen or to a guide still pending, the guide's earlier pages staying
+ * on the guide, and each tab of the main screen showing what the stand-in server holds (the Mine
+ * tab's staff entries as the user's record gives them), including nothing when it holds nothing; a
+ * pull on the shop tab while offline ends its refresh and while online shows goods added since,
+ * and leaving with back twice from any other tab puts the main screen back on home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -135,6 +138,37 @@
     }
 
     @Test
+    public void firstStart_consentAgreedWithGuideDone_opensMainScreen() throws Exception {
+        // Consent not yet given, but the first-login flag already cleared: agreeing skips the guide.
+        SpUtils.putBoolean("save_chche_data_first_login", false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+
+        consent.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SpUtils.getBoolean("PlatformServices", false));
+
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guide_earlierPages_stayOnTheGuide() throws Exception {
+        GuideActivity1 guide = Robolectric.buildActivity(GuideActivity1.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Only the last page, index 3, leaves the guide; the three before it start nothing.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void firstStart_consentRefusedTwice_closesTheApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -155,6 +189,24 @@
     }
 
     @Test
+    public void firstStart_refusedOnceThenAgreed_opensGuide() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The second dialog still lets the user agree, and agreeing there acts as on the first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SpUtils.getBoolean("PlatformServices", false));
+
+        Intent guideIntent = nextStarted(splash);
+        assertEquals(GuideActivity1.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStart_goesStraightToMainScreen() throws Exception {
         // Consent given and first login done, so no dialog shows.
         SpUtils.putBoolean("PlatformServices", true);
@@ -166,6 +218,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // setUp stored type 0, so reading 2 shows that a later start writes the user type itself.
         assertEquals(2, SpUtils.getInt("save_chche_data_new_user_type"));
+    }
+
+    @Test
+    public void laterStart_withGuidePending_opensGuideWithoutDialog() throws Exception {
+        // Consent given, but the guide was left before its last page, so the flag is still true.
+        SpUtils.putBoolean("PlatformServices", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent next = nextStarted(splash);
+        assertEquals(GuideActivity1.class.getName(), next.getComponent().getClassName());
     }
 
     // ---- the six tabs -----------------------------------------------------------------------
@@ -193,6 +256,26 @@
         assertNotNull(tag, tab);
         assertTrue(tag, tab.isVisible());
         return tab.getView();
+    }
+
+    /**
+     * Lets pending answers be applied when there is nothing to wait for: the condition never holds,
+     * so all 20 rounds run.
+     */
+    private static void settle() throws Exception {
+        waitUntil(20, () -> false);
+    }
+
+    /** Whether a list shows no rows, counting a list given no adapter as empty. */
+    private static boolean empty(RecyclerView list) {
+        return list.getAdapter() == null || listSize(list) == 0;
+    }
+
+    /** Presses back twice; both presses must be consumed, so that the screen stays open. */
+    private static void backTwice(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 
     @Test
@@ -216,6 +299,19 @@
     }
 
     @Test
+    public void homeTab_withOnlyTypeOneArticles_listsNothing() throws Exception {
+        // The only article is of type "1", which the home list leaves out.
+        server.records("articles").add(record("articleId", "a3", "title", "粉底液", "type", "1"));
+        final MainActivity main = openMain();
+
+        final View home = tabView(main, "HOMEFRAGMENTTAG");
+        final RecyclerView dyna = home.findViewById(R.id.v1_qapp_tab_ident_fg_recent_dyna_rlv);
+        settle();
+        assertTrue(empty(dyna));
+        assertTrue(selected(main, R.id.third_text));
+    }
+
+    @Test
     public void findTab_showsTheHotTopics() throws Exception {
         // Two topics seeded, two rows expected.
         server.records("conversations").add(record("name", "口红", "conversationId", "c1"));
@@ -229,6 +325,18 @@
         final RecyclerView hot = find.findViewById(R.id.recycler_view);
         waitUntil(() -> listSize(hot) > 0);
         assertEquals(2, listSize(hot));
+    }
+
+    @Test
+    public void findTab_withNoTopics_listsNothing() throws Exception {
+        final MainActivity main = openMain();
+        main.findViewById(R.id.first_bottom).performClick();
+        assertTrue(selected(main, R.id.first_text));
+
+        final View find = tabView(main, "SQUAREFRAGMENTTAG");
+        final RecyclerView hot = find.findViewById(R.id.recycler_view);
+        settle();
+        assertTrue(empty(hot));
     }
 
     @Test
@@ -274,6 +382,26 @@
     }
 
     @Test
+    public void shopTab_pulledOnline_showsTheGoodsAddedSince() throws Exception {
+        server.records("goods").add(record("commodityId", "g1", "commodityName", "商品1", "imgUrl", ""));
+        SpUtils.putInt("save_chche_data_new_user_type", 2);
+        final MainActivity main = openMain();
+        main.findViewById(R.id.second_bottom).performClick();
+        final View shop = tabView(main, "MIDENTIFIERTAG");
+        final RecyclerView goods = shop.findViewById(R.id.shimmer_recycler_view);
+        waitUntil(() -> listSize(goods) > 0);
+        assertEquals(1, listSize(goods));
+
+        // A good added after the first load can only show once the pull asks the server again.
+        server.records("goods").add(record("commodityId", "g2", "commodityName", "商品2", "imgUrl", ""));
+        final SmartRefreshLayout refresh = shop.findViewById(R.id.old_shopmall_lay);
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> listSize(goods) == 2 && !refresh.isRefreshing());
+        assertEquals(2, listSize(goods));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void backTwiceOnAnotherTab_leavesTheMainScreenOnHome() throws Exception {
         final MainActivity main = openMain();
         main.switchTab(3);
@@ -287,6 +415,35 @@
         tabView(main, "HOMEFRAGMENTTAG");
         assertTrue(selected(main, R.id.third_text));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("MINEFRAGMENTTAG").isVisible());
+        assertEquals(2, MainActivity.currentTab);
+    }
+
+    @Test
+    public void backTwiceOnTheSecondHandTab_leavesTheMainScreenOnHome() throws Exception {
+        final MainActivity main = openMain();
+        main.switchTab(4);
+        tabView(main, "SHANDMARKETTAG");
+        backTwice(main);
+
+        tabView(main, "HOMEFRAGMENTTAG");
+        assertTrue(selected(main, R.id.third_text));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("SHANDMARKETTAG").isVisible());
+        assertEquals(2, MainActivity.currentTab);
+    }
+
+    @Test
+    public void backTwiceOnTheFindTab_leavesTheMainScreenOnHome() throws Exception {
+        // Reached through the bottom bar rather than switchTab, as a user would.
+        final MainActivity main = openMain();
+        main.findViewById(R.id.first_bottom).performClick();
+        assertTrue(selected(main, R.id.first_text));
+        tabView(main, "SQUAREFRAGMENTTAG");
+        backTwice(main);
+
+        tabView(main, "HOMEFRAGMENTTAG");
+        assertTrue(selected(main, R.id.third_text));
+        assertFalse(selected(main, R.id.first_text));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("SQUAREFRAGMENTTAG").isVisible());
         assertEquals(2, MainActivity.currentTab);
     }
 
@@ -397,6 +554,26 @@
     }
 
     @Test
+    public void secondHandTab_withNoSeries_showsOnlyTheAllTab() throws Exception {
+        // No series seeded; the one good's series does not exist, yet the all list still shows it.
+        server.records("shandGoods").add(record("inventoryId", "i1", "seriesId", "s9", "commodityName", "A"));
+        final MainActivity main = openMain();
+        main.switchTab(4);
+
+        final View market = tabView(main, "SHANDMARKETTAG");
+        final TabLayout tabs = market.findViewById(R.id.tab_layout);
+        // "全部" may be there before the answer, so the count is checked only after it is applied.
+        settle();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+
+        final RecyclerView[] all = new RecyclerView[1];
+        waitUntil(() -> (all[0] = market.findViewById(R.id.goods_rec_rv)) != null
+                && all[0].getAdapter() != null && listSize(all[0]) > 0);
+        assertEquals(1, listSize(all[0]));
+    }
+
+    @Test
     public void queryNumberTab_showsTheLookupHistory() throws Exception {
         // Two lookups seeded, two history rows expected.
         server.records("batchReminds").add(record("brandName", "兰蔻", "batchNumber", "38A201"));
@@ -409,4 +586,15 @@
         waitUntil(() -> listSize(history) > 0);
         assertEquals(2, listSize(history));
     }
+
+    @Test
+    public void queryNumberTab_withNoLookups_listsNothing() throws Exception {
+        final MainActivity main = openMain();
+        main.switchTab(5);
+
+        final View query = tabView(main, "QUERYNUMBERFRAGMENTTAG");
+        final RecyclerView history = query.findViewById(R.id.history_list);
+        settle();
+        assertTrue(empty(history));
+    }
 }
